When a call record is encoded with required values unset, the error carries no hint of which ones. It also stops at the first gap, so a record with three gaps has to be fixed and retried three times, and by then the lower-numbered fields may already be in the output. Encoding an incomplete call should fail once, before any of its fields are written, with the same exception type and a text that lists every missing required field by name. The text should also give the connection id when it is set. Complete calls must encode exactly as they do today.

The required-field rule lives in two places at the moment. isInitialized joins six non-null comparisons into one boolean, and writeTo repeats the same six comparisons one at a time, each just ahead of the field it guards. The first answers yes or no, and the second throws. Neither can say which field is the problem, although writeTo knows it at the moment it throws.

Every one of those six throws builds UninitializedMessageException from the message object alone. No field name and no text go in, so whoever reads the failure has to inspect the object or map a line number in the stack trace back to a field. That is poor value from a check whose whole purpose is to point at a missing value.

The interleaving causes the second half of the problem. Since each check sits directly before its own write, a gap at a high number is found only after the lower numbers have gone out. The comment at the top of writeTo says as much: with state null, fields 1 to 5 are written and the exception comes at number 6. It also means that only the first gap is ever seen, because the method leaves at that point.

Take a call with connectionId "c-7", state "HOLD", direction "IN" and active true, but with device and visible left null. Under the present lines, numbers 1, 6 and 7 are handed to output, then the device check throws with nothing but the message attached. Once device is filled in, the next attempt gets past 11 and 12 and fails again on visible. With the new lines the first attempt writes nothing and throws with the text "Call (connectionId c-7) is missing required fields: [device, visible]".

The other extreme is a bare new Call(). Today it throws at connectionId, and repairing it by trial and error takes six rounds. Afterwards the single text reads "Call is missing required fields: [connectionId, state, direction, device, active, visible]". The part in brackets about the id is left out, because there is no id to show.

The id is worth including because calls are not always encoded alone. CallInfo writes its calls as a repeated nested object through Call.getSchema(), so one bad entry among several can fail the whole thing. The exception still carries the message object, but a log usually keeps only the text, and the id is the natural handle for finding the entry. An empty id string is still shown as set, since only null means unset in this class.

The smallest step would be to put a name into each of the six existing throws. I decide against it: that names one field per attempt and still lets the lower numbers out first. Collecting all the names requires looking at all six fields before deciding, and once that happens up front, the interleaved checks have nothing left to catch in ordinary use.

Another route is to call isInitialized at the top of writeTo and work out the names only on failure. That avoids building a list on the good path, but it keeps two copies of the required set that can drift apart, and a drift would produce an exception with an empty list of names. I prefer one private helper that returns the names of the null required fields, with isInitialized reduced to asking whether that list is empty. The cost is one small ArrayList per check, which is probably negligible next to encoding up to 19 fields.

For isInitialized the result does not change. It is true exactly when connectionId, state, direction, device, active and visible are all non-null, and the helper tests those same six. A null argument still fails with a NullPointerException at the first field access, both there and in writeTo, so I add no guard for it.

The exception needs some care. Call is both a Message and a Schema, so a two-argument construction with a text and the call could match more than one overload of UninitializedMessageException and probably would not compile. I pass the text, the message and message.cachedSchema() explicitly. That should leave the target message and schema as the single-argument form sets them, though the library's constructors are worth a quick check when this is compiled.

The names come out in field number order, which is also the order of the writes, so the first name in the list is the field that would have stopped the encoder before. I write them as plain string literals in the helper. They have to match the schema's own field names, so the comments at the top of the class and above the fields should mention the helper next to the other things that are kept in step.

For a complete call nothing moves on the wire. The writes for 1, 6, 7, 11, 12 and 13 keep their numbers, values, repeated flags and relative order; only the conditions in front of them go away. CallControl sets all six required values on the call it builds, so as long as its device and connection id are non-null it encodes as before. What a caller can notice on failure is the new text and the fact that this method has put none of the call's fields into output.

One subtle difference remains for a call that another thread changes while it is being encoded. The check and the write used to be adjacent, and now there is a gap in which a required value could turn null; active and visible would then probably fail on unboxing. The old layout had the same race in a narrower window, and these are plain unsynchronised fields, so sharing a call during encoding was never safe. I do not try to cover it.

A test should pin down both texts above, including the order of the names and the missing id part, and should confirm that the output receives no write when only visible is null, since that is the case where most fields escape today. It should also set each required field to null in turn and check that isInitialized is false and that exactly that name is listed. Finally, it should encode a call with only the six required values set and compare the bytes with those produced before, and check that a null optional field such as devB never appears among the names.

@@ -2,10 +2,11 @@
  * Holds one call record as a protostuff message that is also its own schema, so one class carries
  * the data, the field-number mapping and the encode and decode logic. Decoding goes through
  * mergeFrom, which reads numbered fields until the end marker and fills the target instance.
- * Encoding goes through writeTo, which emits fields in ascending number order and throws
- * UninitializedMessageException when any of the six required fields is null. Java serialization
- * reaches the same pair through GraphIOUtil, and getFieldName, getFieldNumber and __fieldMap must
- * stay in step with the numbers used in mergeFrom and writeTo.
+ * Encoding goes through writeTo, which first checks the six required fields and throws
+ * UninitializedMessageException naming every one that is null, then emits the fields in ascending
+ * number order. Java serialization reaches the same pair through GraphIOUtil, and getFieldName,
+ * getFieldNumber and __fieldMap must stay in step with the numbers used in mergeFrom and writeTo.
+ * The names listed by missingRequiredFields must match the names in getFieldName.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -79,8 +80,10 @@
     }
     
     /**
-     * Fields are boxed so that null means "not set": writeTo skips null optional fields and throws
-     * on null required ones (connectionId, state, direction, device, active, visible).
+     * Fields are boxed so that null means "not set": writeTo skips null optional fields and
+     * rejects the whole message when a required one is null (connectionId, state, direction,
+     * device, active, visible). missingRequiredFields is the one place that decides which fields
+     * are required.
      */
     private String connectionId;
     private String state;
@@ -418,17 +421,35 @@
     
     /**
      * True only when all six required fields are non-null; optional fields and the list play no
-     * part. These are the same fields whose absence makes writeTo throw.
+     * part. The answer comes from missingRequiredFields, which writeTo consults as well, so the
+     * two always agree on what is required.
      */
     public boolean isInitialized(Call message)
     {
-        return
-            message.connectionId != null &&
-            message.state != null &&
-            message.direction != null &&
-            message.device != null &&
-            message.active != null &&
-            message.visible != null;
+        return missingRequiredFields(message).isEmpty();
+    }
+    
+    /**
+     * Returns the names of the required fields that are null on the message, in ascending field
+     * number order. The list is empty when the message is complete. Example: with only device and
+     * visible unset, the result is [device, visible].
+     */
+    private static List<String> missingRequiredFields(Call message)
+    {
+        final List<String> missing = new ArrayList<String>();
+        if(message.connectionId == null)
+            missing.add("connectionId");
+        if(message.state == null)
+            missing.add("state");
+        if(message.direction == null)
+            missing.add("direction");
+        if(message.device == null)
+            missing.add("device");
+        if(message.active == null)
+            missing.add("active");
+        if(message.visible == null)
+            missing.add("visible");
+        return missing;
     }
     
     public void mergeFrom(Input input, Call message) throws IOException
@@ -520,12 +541,21 @@
 
     public void writeTo(Output output, Call message) throws IOException
     {
-        // Fields are written in ascending number order, and each required check runs just before
-        // its own field. A null required field therefore throws only after the lower-numbered
-        // fields are already in output. For example, with state null, fields 1 to 5 are written
-        // and the exception comes at number 6.
-        if(message.connectionId == null)
-            throw new UninitializedMessageException(message);
+        // All required fields are checked before the first write, so an incomplete message puts
+        // nothing into output and the exception names every missing field at once. The connection
+        // id is added when it is set, which tells apart the calls of a repeated field.
+        final List<String> missing = missingRequiredFields(message);
+        if(!missing.isEmpty())
+        {
+            String subject = messageName();
+            if(message.connectionId != null)
+                subject += " (connectionId " + message.connectionId + ")";
+            throw new UninitializedMessageException(
+                subject + " is missing required fields: " + missing,
+                message, message.cachedSchema());
+        }
+
+        // Fields are written in ascending number order; the required ones are non-null from here.
         output.writeString(1, message.connectionId, false);
         
         if(message.devB != null)
@@ -540,12 +570,8 @@
         if(message.typeDevB != null)
             output.writeString(5, message.typeDevB, false);
         
-        if(message.state == null)
-            throw new UninitializedMessageException(message);
         output.writeString(6, message.state, false);
 
-        if(message.direction == null)
-            throw new UninitializedMessageException(message);
         output.writeString(7, message.direction, false);
 
         // Each non-null element is written as its own field 8 with the repeated flag set, and null
@@ -566,16 +592,10 @@
         if(message.displayRetainTime != null)
             output.writeInt32(10, message.displayRetainTime, false);
 
-        if(message.device == null)
-            throw new UninitializedMessageException(message);
         output.writeString(11, message.device, false);
 
-        if(message.active == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(12, message.active, false);
 
-        if(message.visible == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(13, message.visible, false);
         
         if(message.firstName != null)
